The truck presenter always gets its Localizer from the application-wide singleton, so a fragment or a test that builds this module cannot supply a different Localizer (for a fixed locale, or a fake one). Callers should be able to pass one optionally, keeping today's behaviour when they don't.

Today the module's constructor accepts only the view and the LocalDatabase. `providePresenter` hard-codes `Localizer.getSingleton()` when it builds `MyTruckPresenter`. The comment beside it even calls this out: the view comes from a field, the database is injected, and Localizer is fetched from its singleton accessor. So whatever the global Localizer is at provide time is what the presenter gets. A test that plugs the module into the graph with `new MyTruckModule(truck, db)` has no say over localisation. It depends on whatever global state the application set up.

The least intrusive fix is an optional third constructor argument. I could add a `@Provides Localizer` method and inject it, but that risks a duplicate binding if the wider graph probably already offers a Localizer somewhere, and it would force every graph using this module to satisfy it. Instead I add a three-argument constructor that stores the Localizer in a field. The existing two-argument constructor delegates to it with null. In `providePresenter` I use the stored Localizer when it is non-null and fall back to `Localizer.getSingleton()` otherwise.

The fallback runs inside the provider, not in the constructor. The singleton is therefore still looked up at the same moment as now, when the graph asks for the presenter, not earlier when the fragment news up the module. That matters if the singleton is initialised lazily. Existing callers such as the fragment (`new MyTruckModule(this, getLocalDataBase())`) and the order-submission test keep compiling and behave exactly as before. The comment in `providePresenter` has to be mended, because it will no longer be true that Localizer always comes from the singleton. A test should pin down both paths: with the two-argument constructor the presenter receives `Localizer.getSingleton()`; with a supplied Localizer it receives that instance.

Example: `new MyTruckModule(view, db)` yields a presenter built with `Localizer.getSingleton()`, both now and after the change. `new MyTruckModule(view, db, fakeLocalizer)` is impossible today. Afterwards it yields a presenter built with `fakeLocalizer`, while `new MyTruckModule(view, db, null)` behaves like the two-argument form.

@@ -29,10 +29,23 @@
 
   private LocalDatabase localDatabase;
 
+  private Localizer localizer;
+
   public MyTruckModule(MyTruckContract.View view,
                        LocalDatabase localDatabase) {
+    this(view, localDatabase, null);
+  }
+
+  /**
+   * Lets a caller, such as a test, hand the presenter a specific Localizer instead of the
+   * application-wide one. Passing null keeps the default of Localizer.getSingleton().
+   */
+  public MyTruckModule(MyTruckContract.View view,
+                       LocalDatabase localDatabase,
+                       Localizer localizer) {
     this.view = view;
     this.localDatabase = localDatabase;
+    this.localizer = localizer;
   }
 
   @FragmentScoped
@@ -51,9 +64,10 @@
                                              FeaturesFlags featuresFlags,
                                              AnalyticsTattler analyticsTattler) {
     // The presenter takes the view from this module's field but gets the database as a graph
-    // parameter, which this module binds through provideLocalDatabase. Localizer comes from its
-    // singleton accessor instead of being injected.
-    return new MyTruckPresenter(view, Localizer.getSingleton(), accountPrefsHelper, userHandler, localDatabase, orderService, truckDriver, featuresFlags, analyticsTattler);
+    // parameter, which this module binds through provideLocalDatabase. Localizer is the one given
+    // to this module's constructor, or its singleton accessor when none was given.
+    Localizer presenterLocalizer = localizer != null ? localizer : Localizer.getSingleton();
+    return new MyTruckPresenter(view, presenterLocalizer, accountPrefsHelper, userHandler, localDatabase, orderService, truckDriver, featuresFlags, analyticsTattler);
   }
 
   /**
